When a club has no categories for part of the acknowledgement screen, that part's heading still shows with nothing beneath it, so the screen looks broken or half loaded. If a category list loads and turns out to be empty, its headings and the empty areas under them should disappear, and come back once there are categories. A list that was never loaded should leave the screen as it is today.

showCategories draws three blocks: the top row through showTopParent, then aknowledgeList from categoriesLeavingMark, then aknowledgeList2 from categoriesSecurity. Nothing in that sequence looks at whether a list has any entries, and nothing there touches the headings title, title2 and title3. A club with no security categories therefore gets a list with no rows under a heading that still announces it. The member cannot tell whether the content is missing, still loading or simply not offered.

The missing piece is a link between a list's contents and the visibility of its heading and its block. I want one small private helper, showSection, that takes the categories, the heading and the content view, and showCategories calls it once per block after drawing. The alternative is to pass a heading into showCategoriesList and set the visibility there, but that covers only the two RecyclerViews and leaves the top row needing its own copy of the rule. An explanatory text in place of the empty block would also work, but it needs wording that the club has not supplied, and hiding is quieter.

Null and empty have to be treated differently. The comment on showCategoriesList says a null list leaves the RecyclerView as it was, and I keep that meaning: null is probably what remains after a failed or skipped request, and hiding headings then would make a connection problem look like a club with no categories. So showSection returns early on null and acts only on a list that really arrived. It also has to set VISIBLE for a list with entries, not only GONE for an empty one, because otherwise a later draw with categories would leave the block hidden. A missing heading or content view makes it return as well, in the same early-return style as the rest of the class.

Take a club whose leaving-mark list has two categories and whose security list is empty. Today aknowledgeList2 shows no rows and title3 stays on screen above it. With the change title3 and aknowledgeList2 both become GONE, while title, parentTopButtons, title2 and aknowledgeList are set to VISIBLE. If categoriesSecurity is null instead, title3 and aknowledgeList2 keep whatever visibility they have, exactly as now. An empty leaving-mark list hides two blocks at once, since the top row and the first list share it.

I infer the pairing of title with the top row, title2 with the first list and title3 with the second from the names and the drawing order, so it still has to be checked against the layout, along with anything positioned relative to a heading that can now be GONE. A test should pin down the three cases of null, empty and filled for each block, plus an empty list followed by a filled one. ClubAcknowledgeFragment_ extends this class, and it is unaffected because showCategories keeps its signature and the helper is private.

@@ -176,6 +176,12 @@
         showCategoriesList(categoriesLeavingMark, aknowledgeList);
         showCategoriesList(categoriesSecurity, aknowledgeList2);
 
+        // The top row and the first list share the leaving-mark categories, so an empty
+        // leaving-mark list hides both of those sections.
+        showSection(categoriesLeavingMark, title, parentTopButtons);
+        showSection(categoriesLeavingMark, title2, aknowledgeList);
+        showSection(categoriesSecurity, title3, aknowledgeList2);
+
     }
 
     /**
@@ -257,6 +263,23 @@
     }
 
 
+
+    /**
+     * Hides a heading together with the content under it when the loaded list has no categories,
+     * and shows both again when it has some. A null list means nothing was loaded, which is not
+     * the same as a club without categories, so both views then stay as they were.
+     */
+    private void showSection(List<ClubAcknowledgeCategory> categories, View heading, View content) {
+        if (categories == null) {
+            return;
+        }
+        if (heading == null || content == null) {
+            return;
+        }
+        int visibility = categories.isEmpty() ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 
     /**
      * A fresh adapter replaces any earlier one on each call. A null list or view leaves the
